The device import handler always opens the extended file in append mode, so whatever an earlier run left in it is kept. Regenerating an extended file therefore stacks a second XML declaration and a second DeviceDefinition onto the old content, giving a malformed document. Callers need a way to have the file rewritten from empty, while today's callers keep appending exactly as now.

The constructor opens its output with a FileOutputStream in append mode (the second argument is hard-wired to true), and its comment says so: whatever the file already holds is kept. The handler then writes everything through that one stream. It writes the XML declaration when the document starts, the DeviceDefinition root and its children while parsing, and whatever ImportHandler adds through the shared stream. A handler constructed over an _ext.xml file that already has content cannot produce a clean file. A caller that only wants the freshly extended definition has no way to ask for that.

Take a file that already holds the output of an earlier run, so it starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" and contains one DeviceDefinition. Under the present code a new parse writes a second declaration line and a second "<DeviceDefinition" after the old root, which no XML parser accepts. With the new option set to false the stream truncates the file when it opens. After the same parse the file holds exactly one declaration followed by one DeviceDefinition. With the option true, or with the old single-argument constructor, the result is byte for byte what it is today.

The append flag of FileOutputStream already does this, so the natural place is the constructor. A second constructor takes the filename and a boolean for append. The existing one-argument constructor delegates to it with true. ExtendedFile builds the handler as new DeviceImportHandler(extendedName), and it probably depends on the appending behaviour in ways I have not traced, so changing the default would be risky. I also prefer this over having callers delete the file first. The handler owns the stream, so letting it choose the open mode avoids a separate file operation and a window between delete and open. I also decide against guessing from the file's length whether to skip the declaration. That would quietly change what existing callers get.

Both modes create the file if it does not exist, so a missing file behaves as before. If the file cannot be opened, the FileNotFoundException is still only logged with the same message, whichever mode was asked for. Nothing in the tag handling, indentation or ImportHandler hand-off depends on the open mode, so those stay as they are. The constructor comment that describes append mode becomes wrong once the mode is a parameter, so I reword it to cover both cases. I also note the choice in the class comment, because it changes what a caller can expect to find in the file afterwards.

A test should write some marker text into a temporary file and then build the handler with false. It should call onDocumentStart and onDocumentEnd and check that the file holds only the declaration line, with the marker gone. A second test does the same with the single-argument constructor and checks that the marker still comes before the declaration. That pins the unchanged default for existing callers.

@@ -10,6 +10,8 @@
 /**
  * Copies the parsed device definition into the extended file as it goes, re-indenting with tabs
  * and handing the value of each Import tag to ImportHandler.
+ * By default the output is appended to whatever the extended file already holds; a caller can
+ * instead ask for the file to be rewritten from empty.
  */
 public class DeviceImportHandler extends XMLHandler
 implements IParserConstants
@@ -47,15 +49,28 @@
    */
   public DeviceImportHandler(String name)
   {
+    // Existing callers keep the append mode they always had.
+    this(name, true);
+  }
+
+  /**
+   * DeviceImportHandler constructor
+   *
+   * @param String  the filename where the import info should be stored.  This file ends with _ext.xml
+   * @param boolean true to keep what the file already holds and write after it, false to start
+   *                the file empty
+   */
+  public DeviceImportHandler(String name, boolean append)
+  {
       m_handler = new ImportHandler();
-    // The stream opens in append mode, so whatever the file already holds is kept; if it cannot be
-    // opened the failure is only logged.
+    // In append mode whatever the file already holds is kept; otherwise the file is truncated
+    // when opened. If it cannot be opened the failure is only logged.
     try
     {
       // list describing what the current level is
       m_tags = new Vector(10,20);
       // The output stream for writing out the _ext.xml file
-      m_fileWriteOutput = new FileOutputStream(name, true);
+      m_fileWriteOutput = new FileOutputStream(name, append);
     }
     catch(FileNotFoundException fe)
     {
